When a request fails and its body is missing or cannot be read as the error class, the CallBackRequest arrives with neither an errorObject nor an error, so callers cannot tell why. A successful reply with null response text has the same gap. In these cases the result should carry the reason in error, and a failed request should always produce a result, whatever parsing does. Failures whose body parses keep error null, and successful replies with empty text keep their present result. When a success body does not parse, error remains that first exception.

The outcome of a request travels as data: both handlers fill a CallBackRequest and finish with emitter.onSuccess. That design only works if the object says what went wrong, because the Single itself does not fail in these cases. I therefore check each path that sets neither a typed object nor error, since a caller on such a path has only the raw response to go on.

The clearest gap is in onFailure. When the response or its text is null, the else branch constructs Throwable("Empty response") and does nothing with it. The object is neither thrown nor assigned, so it is simply discarded. When Gson rejects the body, the two catch blocks assign null to callbackRequest.error, which throws away the exception that explains the problem.

There is a third problem in the same block. It catches only IllegalStateException and JsonSyntaxException. Any other exception, for instance a plain JsonParseException from a custom deserializer, leaves the handler before emitter.onSuccess runs. The subscriber then gets no result from that reply, and the Single probably never terminates.

In onSuccess, the else branch for a reply without text discards its Throwable in the same way. The caller gets a result that looks successful but has no successObject and no explanation. The catch block below it does better, because it records the exception before it tries the body as an error object. However, that nested attempt repeats the null check and the discarded Throwable.

Both handlers need the same operation: turn the response text into the caller's error class, or say why that is impossible. I put it in one private function, parseErrorObject, which returns a non-null E or throws. Gson returns null for a null literal or for text that holds no JSON at all, so the function treats a null result like missing text and throws IllegalStateException("Empty response"). Assigning an exception in each existing branch would be a smaller change, but it would still miss those null results and would keep two copies of the parse.

Take a failed request whose body is "<html>Bad Gateway</html>", with an ordinary object class as the error class. Today Gson throws JsonSyntaxException, the catch assigns null, and the caller sees errorObject null and error null. With the new code, errorObject is still null, but error holds that JsonSyntaxException. For a failed request with the body "", Gson returns null without throwing, so today both fields are again null and not even the else branch runs. Now error is an IllegalStateException with the message "Empty response".

I want failures that already work to stay as they are. If the failure body parses, errorObject is set and error is not touched, so code that reads a non-null error as an unreadable reply does not start to misfire. In onSuccess, the exception from the success parse remains the one reported, even when the second parse also fails. That first exception describes the type the caller actually asked for, so it is more useful than the one from the fallback.

One case on the success side needs a deliberate limit. Text that is empty but not null still goes to Gson, which yields a null successObject without an error, and I leave that alone. Some operations probably answer a successful call with an empty body, and turning those into errors would go beyond restoring a reason the code already tries to give. Only null text, which already has its own "Empty response" branch, now sets error. I state this distinction in a comment so that it does not look like an oversight.

Widening the catch in onFailure to Exception matches what onSuccess already does, and it guarantees that a parsing exception cannot prevent the emission. I choose an IllegalStateException rather than a bare Throwable because the error property already accepts an Exception in onSuccess, so the assignment is sure to fit its type. JsonSyntaxException is no longer named once the catch is widened, so its import goes too. The header comment should also say what error means, because it currently mentions only the typed objects.

Many remote services, such as DebitServiceImpl and ProposalServiceImpl, pass a MobileFirstService to BaseRemoteService, so the effect is broad, although no signature changes. It still has to be checked how BaseRemoteService reacts to a non-null error. Tests should pin a failure with null text, with "", with malformed JSON and with a valid error body, and assert that the last one keeps error null. They should also cover a failure whose parsing throws something other than JsonSyntaxException, a success with null text, a success with "", and a success body that matches only the error class.

@@ -5,14 +5,14 @@
  * onSuccess or onFailure. Both handlers finish by emitting the CallBackRequest through the
  * emitter's onSuccess, so HTTP and parsing failures reach callers as data inside the result rather
  * than as a Single error. The result carries the raw response and, where parsing works, a typed
- * success object or a typed error object.
+ * success object or a typed error object. When there is no body text, or it does not parse into the
+ * expected type, error holds the reason.
  */
 package br.gov.obletor.habitacao.data.common.remote
 
 import android.os.Parcelable
 import br.gov.obletor.habitacao.helper.AppCenterHelper
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.worklight.wlclient.api.WLFailResponse
 import com.worklight.wlclient.api.WLResourceRequest
 import com.worklight.wlclient.api.WLResponse
@@ -66,6 +66,19 @@
         }
 
         return request
+    }
+
+    /**
+     * Parses the response text into the caller's error class. Throws if the text cannot be parsed
+     * or holds no object, so that the handlers can report the reason.
+     */
+    private fun <E: Parcelable> parseErrorObject(responseText: String?, errorClass: KClass<E>): E {
+        // Gson returns null, without throwing, for an empty text and for the JSON literal null.
+        val errorObject = responseText?.let {
+            Gson().fromJson<E?>(it, errorClass.java as Type)
+        }
+
+        return errorObject ?: throw IllegalStateException("Empty response")
     }
 
     /**
@@ -115,17 +128,12 @@
         callbackRequest.response = response
 
         try {
-            if (response != null && response.responseText != null) {
-                // Parses the failure body into the caller's error class; the safe cast leaves
-                // errorObject null if the result is not an E.
-                callbackRequest.errorObject = Gson().fromJson<Any?>(response.responseText, errorClass.java as Type) as? E
-            } else {
-                Throwable("Empty response")
-            }
-        } catch (e: IllegalStateException) {
-            callbackRequest.error = null
-        }catch (e: JsonSyntaxException) {
-            callbackRequest.error = null
+            // When the failure body parses, error stays unset and errorObject describes the failure.
+            callbackRequest.errorObject = parseErrorObject(response?.responseText, errorClass)
+        } catch (e: Exception) {
+            // Every parsing failure is caught, so the result below is always emitted and tells the
+            // caller why there is no errorObject.
+            callbackRequest.error = e
         }
 
         emitter.onSuccess(callbackRequest)
@@ -157,21 +165,18 @@
                     callbackRequest.successObject = Gson().fromJson<S?>(responseBody, type)
                 }
             } else {
-                Throwable("Empty response")
+                // Only a null text is an error here. An empty text is handled above and may
+                // leave successObject null without an error.
+                callbackRequest.error = IllegalStateException("Empty response")
             }
         } catch (e: Exception) {
             // When the success parse fails, the exception is kept and the same body is tried as an
             // error object, since some servers return error JSON with a success status.
             callbackRequest.error = e
             try {
-                if (response != null && response.responseText != null) {
-
-                    val errorObject: E? = Gson().fromJson<Any?>(response.responseText, errorClass.java as Type) as? E
-                    callbackRequest.errorObject = errorObject
-                } else {
-                    Throwable("Empty response")
-                }
+                callbackRequest.errorObject = parseErrorObject(response?.responseText, errorClass)
             } catch (ex: Exception) {
+                // The body fits neither type, so the success parse failure stays as the reason.
                 callbackRequest.error = e
             }
         }
